The row popup menus on the home screen fail badly when something goes wrong. Choosing Merge for a row whose file is no longer in the loaded music list crashes the app. Set as ringtone says "Ringtone set" even when the system refuses the change, and it crashes if the app may not change system settings. Share has no fallback when no app can take the file. Any menu title the listener does not recognise is treated as Delete. A failure to create the output folders at startup goes unnoticed. Each of these should give the user a clear message, or fail loudly as a programming error, instead of crashing or acting silently.

The home screen has two jobs with room for failure. At startup it makes the three output folders. After that it runs the per-row popup menu that the list adapters open. In both places the current code assumes success. I want every failure there to either reach the user as a message or show up as an obvious programming error.

At startup `onCreate` calls `mkdirs()` on the music, ringtones and merger folders and ignores what it returns. The comment next to it says ffmpeg does not create folders. So if a folder cannot be made, because storage is missing, read-only or not permitted, the first sign comes much later as a conversion that fails without explanation. I plan to loop over the three names and collect any folder that is neither already a directory nor created by `mkdirs()`. If the list is not empty, one long toast names the missing folders. It also names the external storage state when that state is not `MEDIA_MOUNTED`. One toast beats three, because when one folder fails they usually all fail for the same reason. I still try all three folders whatever the storage state, just as today. The check only adds the report.

The Merge branch looks up the row's path in `MusicListFragment.musicItems` and keeps the last match. If nothing matches, `song` stays null and the next line, `MergeQueue.albumIds.add(song.albumId)`, throws a NullPointerException that ends the activity. The comment there admits that rows and the loaded list can drift apart, so a failed lookup is a real case and not a theoretical one. I will check for null before anything touches `MergeQueue`. On null, a short toast says the path is no longer in the music list, and the handler returns true without starting `Merge_Activity`. The order matters because the five queue lists must stay index-aligned. Returning before the first `add` means none of them is touched. Returning between two adds would corrupt the queue.

Take a row at path /x/a.mp3 that has been removed from the loaded list. Today, choosing Merge gives a NullPointerException. With the check, the user sees "Cannot merge: /x/a.mp3 is no longer in the music list", the queue keeps its previous sizes, and the screen stays put.

Set as ringtone calls `RingtoneManager.setActualDefaultRingtoneUri` and then always shows "Ringtone set". On newer platform versions that call throws SecurityException unless the app may write system settings. Right now that exception is uncaught and kills the screen, and in any case the success toast is shown without knowing whether it is true. I will wrap the call in a try block, move the "Ringtone set" toast inside it after the call, and catch SecurityException with a longer toast saying the app is not allowed to change system settings. The success text stays the same, so a successful run looks exactly as it does now.

Both Set as ringtone and Share use the row's `uri`. The adapters probably pass null for rows without a media entry. Today a null `uri` would either set a null default ringtone or send an empty share intent. Neither is what the user asked for, so each branch now checks for null first and reports that the file has no media entry.

For Share, `Intent.createChooser` usually finds a handler. Still, `startActivity` can throw ActivityNotFoundException on a stripped-down device or profile, and today nothing catches it. I will catch it and show "No app available to share this file". That needs one new import, `android.content.ActivityNotFoundException`. The chooser title and the intent contents do not change.

The most dangerous gap is in how the menu dispatches. Items have no ids and are matched on title text. After the Merge, Set as ringtone and Share comparisons, anything else falls through to the tab-based delete branches. So a misspelled title such as "Set as Ringtone" from a future caller would open a delete dialog for that file. The comment above the menu warns that titles must match exactly, but nothing enforces it. I will test for "Delete" explicitly and throw IllegalArgumentException with the offending title for anything unknown. A crash is right here and a toast is not. The three public entry points pass fixed titles, so an unknown one can only come from a coding mistake, and that should fail the first time it is exercised, not quietly become a deletion. I am also replacing the final bare `else` in the delete chain with `tab == MERGED_TAB` and a last branch that throws for any other tab value. Today any unexpected tab silently goes to `MusicListAdapter`.

I considered another way: giving each item an id and switching on ids. That would mean reworking all three public menu methods and the varargs signature. The title check fixes the actual hazard within the existing scheme, keeps the method signatures that the adapters call unchanged, and leaves each title's behaviour as it is today. The comment above the menu now says that an unknown title is reported as an error and not treated as Delete.

As an example, say `showRowMenu` were called with titles "Share" and "Remove" on the merged tab. Today, choosing "Remove" would open `MusicListAdapter`'s delete dialog for the file. With the explicit check, it throws IllegalArgumentException with the message: Unknown row menu item "Remove". The existing callers, which pass "Merge", "Share", "Delete", "Set as ringtone" and so on, get exactly the same handling as before.

Nothing a caller relies on changes. `playSong`, `showMergeMenu`, `showRingtoneMenu` and `showShareMenu` keep their signatures, so the adapter calling `playSong` and `Merge_Activity` starting this screen are unaffected. The tab constants, the tab adapter and the static listener assignment stay as they are. All new user-facing text is confined to failure paths. The tab indexes in `onTabSelected` are not touched.

A test should cover four things. First, choosing Merge for a path missing from `musicItems` leaves all five `MergeQueue` lists at their prior sizes and starts no activity. Second, a SecurityException from the ringtone call produces the failure toast and not "Ringtone set". Third, an unrecognised title raises IllegalArgumentException and never reaches a `showDeleteDialog`. Fourth, "Delete" on each of the three tabs still reaches `VideoListAdapter`, `FileListAdapter` and `MusicListAdapter` in that order.

@@ -8,6 +8,7 @@
  */
 package com.cyrovia.videoviewfiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -60,11 +61,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
 
-        // ffmpeg does not create folders, so the three output folders are made here.
+        // ffmpeg does not create folders, so the three output folders are made here. A folder that
+        // cannot be made is reported now, since ffmpeg would otherwise fail later without saying why.
         String root = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name);
-        new File(root + "/music").mkdirs();
-        new File(root + "/ringtones").mkdirs();
-        new File(root + "/merger").mkdirs();
+        ArrayList<String> failedFolders = new ArrayList<String>();
+        for (String folder : new String[]{"music", "ringtones", "merger"}) {
+            File dir = new File(root + "/" + folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                failedFolders.add(dir.getPath());
+            }
+        }
+        if (!failedFolders.isEmpty()) {
+            String message = "Could not create output folders: " + failedFolders;
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                message += " (storage is " + storageState + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
 
         ArrayList<Integer> slides = new ArrayList<Integer>();
         slides.add(R.drawable.slide_convert);
@@ -115,7 +129,8 @@
     private void showRowMenu(View v, final Uri uri, final String path, final int position, final int tab,
                              String... titles) {
         // Menu items get no ids; the listener matches on title text, so the titles passed in must
-        // be spelled exactly as compared below.
+        // be spelled exactly as compared below. An unknown title is reported as an error, never
+        // treated as Delete.
         PopupMenu popup = new PopupMenu(this, v);
         for (String title : titles) {
             popup.getMenu().add(title);
@@ -134,6 +149,14 @@
                             song = loaded;
                         }
                     }
+                    if (song == null) {
+                        // The row's file is not in the loaded music list, so there is nothing to
+                        // queue; returning before any add keeps MergeQueue's lists aligned.
+                        Toast.makeText(SecondTabViewMainActivity.this,
+                                "Cannot merge: " + path + " is no longer in the music list",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // One entry goes into all five lists in the same order, which keeps
                     // MergeQueue's indexes aligned.
                     MergeQueue.albumIds.add(song.albumId);
@@ -143,22 +166,50 @@
                     MergeQueue.sizes.add(song.size);
                     startActivity(new Intent(SecondTabViewMainActivity.this, Merge_Activity.class));
                 } else if (title.equals("Set as ringtone")) {
-                    // Makes this row's URI the system default ringtone.
-                    RingtoneManager.setActualDefaultRingtoneUri(SecondTabViewMainActivity.this,
-                            RingtoneManager.TYPE_RINGTONE, uri);
-                    Toast.makeText(SecondTabViewMainActivity.this, "Ringtone set", Toast.LENGTH_SHORT).show();
+                    // Makes this row's URI the system default ringtone. The system refuses unless
+                    // the app may change system settings, so success is only reported after the call.
+                    if (uri == null) {
+                        Toast.makeText(SecondTabViewMainActivity.this,
+                                "Ringtone not set: this file has no media entry", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(SecondTabViewMainActivity.this,
+                                RingtoneManager.TYPE_RINGTONE, uri);
+                        Toast.makeText(SecondTabViewMainActivity.this, "Ringtone set", Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException e) {
+                        Toast.makeText(SecondTabViewMainActivity.this,
+                                "Ringtone not set: the app is not allowed to change system settings",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else if (title.equals("Share")) {
                     // Offers the row's URI as a stream through the system share chooser.
+                    if (uri == null) {
+                        Toast.makeText(SecondTabViewMainActivity.this,
+                                "Cannot share: this file has no media entry", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("audio/*");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(intent, "Share File"));
+                    try {
+                        startActivity(Intent.createChooser(intent, "Share File"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SecondTabViewMainActivity.this,
+                                "No app available to share this file", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!title.equals("Delete")) {
+                    // Only a coding mistake in a caller's titles reaches here; it must not
+                    // turn into a delete request.
+                    throw new IllegalArgumentException("Unknown row menu item \"" + title + "\"");
                 } else if (tab == MUSIC_TAB) {
                     VideoListAdapter.showDeleteDialog(path, position);
                 } else if (tab == RINGTONE_TAB) {
                     FileListAdapter.showDeleteDialog(path, position);
+                } else if (tab == MERGED_TAB) {
+                    MusicListAdapter.showDeleteDialog(path, position);
                 } else {
-                    MusicListAdapter.showDeleteDialog(path, position);
+                    throw new IllegalArgumentException("Delete requested for unknown tab " + tab);
                 }
                 return true;
             }
